The gift screen handles bad launches poorly. If nobody stored a listener under GIFT_CLICK, it opens normally and then crashes on the first gift count change, with nothing logged beforehand. A missing GIFT_SOURCE or GIFT_UID silently becomes 0, and the message for an ignored orientation request on API 26 names a different activity and omits the request. A missing listener should be logged at opening, and the first count change should then be logged as lost and close the screen. Missing extras should be logged, still reading as 0. The orientation message should name this screen, the request and the API level.

The serious problem is the distance between cause and failure. `onViewBindingCreated` takes a nullable `GiftCountListener` from `KeyValueStore` under GIFT_CLICK and does nothing with the possible null. The null only matters later, when the panel reports a change and the send listener evaluates `giftCountListener!!`. The comment there already admits that this throws. So the screen looks healthy until the user picks a gift, and the resulting `NullPointerException` says nothing about which launch was wrong.

A null can arise in a few ways. An opener may simply forget to store the listener. The name `take` also suggests that reading removes the entry, so a second creation of the activity from the same intent would probably find nothing; that still has to be checked in `KeyValueStore`. I know that `GiftLauncher` builds an intent for this activity, but whether every route stores a listener first also needs checking. In either case the activity should not depend on it so abruptly.

Take a launch without a listener where the panel reports position 3 and gift count 10. Today the `onClickGift` line is logged and then `!!` throws, which normally takes the app down. With the new code the opening has already logged that no `GiftCountListener` is stored under GIFT_CLICK, together with the gift source. The change then produces a message with position=3 and giftCount=10, and the activity finishes. With a listener present, the same three arguments reach `onGiftCountChanged` exactly as before.

I considered closing the screen at once when the listener is missing, since that is where the fault is first known. I decide against it because the panel can still be opened and browsed, and launches that never change a count work today. The Robolectric test for this activity builds it from an intent and calls `setup()`, and it may well do so without a listener. Finishing during creation could change what such a launch gets, so at opening I only log.

The other obvious option is to replace `!!` with `?.`. That removes the crash but hides the fault: the panel would stay open, accept one gift count after another and deliver none of them. Closing after the first undeliverable change is more honest, and it gives the user a chance to reopen the panel, which takes a listener afresh. `finish()` is also the route the screen already uses for closing, so its exit transition still applies.

To keep the anonymous send listener small, I move this decision into a private function, `forwardGiftCount`, and hold the listener in a property that the function can read. The function copies the property into a local value first. The property is a `var`, so Kotlin would not smart-cast it after the null check, and the local value avoids another `!!`. Calling `finish()` from inside the panel's callback should be safe, because finishing only requests the teardown and the callback returns normally before the activity is destroyed.

The extras have a quieter version of the same weakness. `getIntExtra("GIFT_SOURCE", 0)` and `getLongExtra("GIFT_UID", 0)` both give 0 when the extra is absent, and from then on that 0 looks the same as a 0 the opener passed deliberately. I keep the defaults, because existing launches may rely on them, and log the absent names using `hasExtra`. An intent with GIFT_SOURCE set to 2 and no GIFT_UID still yields 2 and 0, but it now logs that GIFT_UID is missing and is read as 0.

This check has a limit. `hasExtra` only tells whether the key is present, so a GIFT_UID stored as an Int still reads as 0 through `getLongExtra` without a line from this activity. I accept that, since checking types would mean reading the raw values, and the common mistake is an absent key. I leave `isBack` out of the report because false is a natural meaning for a flag that was not given.

The last message concerns orientation. On API 26 the override ignores the request, which I leave alone, but its text refers to `PublishSignalActivity` and does not say what was asked for. Anyone reading the log would look in the wrong class. A request for portrait, whose platform value is 1, now logs that orientation request 1 was ignored on API 26, under this activity's own tag. On every other API level the call still goes to `super.setRequestedOrientation`.

All the new messages go through `AppLog.infoWithTag`, which the send listener already uses. A warning level would suit them better, but I do not want to assume that `AppLog` offers one. I also keep the value of GIFT_UID out of the messages, because the name of the missing extra is enough to find the faulty launch. The file's header comment needs to describe the missing listener and the missing extras, since both are now defined behaviour.

A test should launch without a listener, check that the activity is not finishing after `setup()`, trigger a count change, and check that nothing is thrown and `isFinishing` is true. A second test should store a listener, trigger a change, and verify that it receives the same position, bean and count while the activity stays open. A launch with no extras should still open. The orientation branch can be covered by running under SDK 26 and checking that the request is not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a GiftPanelFragment built from the GIFT_SOURCE, GIFT_UID and isBack intent extras, and
  * forwards its gift count changes to a GiftCountListener taken from KeyValueStore under
- * GIFT_CLICK. The panel's onPanelShow runs after the content is built and again on each resume. A
- * root click, HideGiftPanelEvent or FinishEvent closes the screen with the giftPanelExit
- * animation.
+ * GIFT_CLICK. Without a stored listener the panel still opens, and the first gift count change is
+ * logged and closes the screen. A missing GIFT_SOURCE or GIFT_UID is logged and read as 0. The
+ * panel's onPanelShow runs after the content is built and again on each resume. A root click,
+ * HideGiftPanelEvent or FinishEvent closes the screen with the giftPanelExit animation.
  */
 package com.galvavik.android.main.gift
 
@@ -26,23 +27,32 @@
 
     private var giftPanel : GiftPanelFragment? = null
 
+    /**
+     * The receiver of the gift count changes, or null when none was stored under GIFT_CLICK.
+     */
+    private var giftCountListener: GiftCountListener? = null
+
     override fun onViewBindingCreated(viewBinding: GalvavikActivityGiftBinding, savedInstanceState: Bundle?) {
         // Any click that reaches the root view closes the activity.
         viewBinding.root.setOnClickFunction {
             finish()
         }
         window.setBackgroundDrawableResource(AppResourceIds.giftWindowBackground)
-        // Missing extras default to 0, and isBack defaults to false.
+        // Missing extras default to 0, and isBack defaults to false. A missing source or uid is
+        // logged, because its 0 cannot be told from a passed 0 later.
+        logMissingExtras("GIFT_SOURCE", "GIFT_UID")
         val source = intent.getIntExtra("GIFT_SOURCE", 0)
         val sourceUid = intent.getLongExtra("GIFT_UID", 0)
-        val giftCountListener = KeyValueStore.take<GiftCountListener?>("GIFT_CLICK")
+        giftCountListener = KeyValueStore.take<GiftCountListener?>("GIFT_CLICK")
+        if (giftCountListener == null) {
+            // The panel can still be browsed, so this is only logged until a gift count changes.
+            AppLog.infoWithTag(tag, "No GiftCountListener stored under GIFT_CLICK, gift source $source")
+        }
         val isBack = intent.getBooleanExtra("isBack", false)
         giftPanel = GiftPanelFragment(isBack).setGiftContext(GiftContextImpl()).setEnterSourceAndTarget(source, sourceUid).setSendListener(object : GiftCountListener {
             override fun onGiftCountChanged(position: Int, giftBean: GiftBean, giftCount: Int) {
                 AppLog.infoWithTag(tag, "onClickGift:$giftBean")
-                // A listener must have been stored under GIFT_CLICK, or the !! throws when the
-                // panel reports a change.
-                giftCountListener!!.onGiftCountChanged(position, giftBean, giftCount)
+                forwardGiftCount(position, giftBean, giftCount)
             }
         })
         supportFragmentManager.beginTransaction().replace(viewBinding.idFragmentContentFl.id, giftPanel!!).commit()
@@ -52,6 +62,35 @@
 
     override fun showToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * Logs which of the given intent extras are absent. Only for extras that are read with 0 as
+     * their default.
+     */
+    private fun logMissingExtras(vararg names: String) {
+        val missing = names.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            AppLog.infoWithTag(tag, "Missing intent extras read as 0: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Passes a gift count change on to the stored listener. Without a listener the change cannot
+     * be delivered, so it is logged and the screen closes, instead of staying open and losing
+     * every later change as well.
+     */
+    private fun forwardGiftCount(position: Int, giftBean: GiftBean, giftCount: Int) {
+        val listener = giftCountListener
+        if (listener == null) {
+            AppLog.infoWithTag(
+                tag,
+                "Gift count change lost, no GiftCountListener: position=$position, giftCount=$giftCount"
+            )
+            finish()
+            return
+        }
+        listener.onGiftCountChanged(position, giftBean, giftCount)
     }
 
     override fun finish() {
@@ -83,7 +122,10 @@
     // Orientation requests are ignored on API 26.
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            AppLog.info("PublishSignalActivity, fuck, how did do it?")
+            AppLog.infoWithTag(
+                tag,
+                "Ignored orientation request $requestedOrientation on API ${Build.VERSION.SDK_INT}"
+            )
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
